House searches by property name or land name keep any stray blanks typed around the text, including the full-width space of Chinese keyboards, so a correct name can miss its match. Surrounding blanks should not count in these two filters; blanks inside a name must stay.

setSearch_property_name and setSearch_land_name store their argument exactly as it arrives. These two filters hold names, which a user probably types by hand, and a keyboard easily leaves a space at the end. The request then carries a name that differs from the real one by an invisible character. Whether the server trims it still has to be checked, but the request should not depend on that.

I clean the value in the setters rather than in the getters, because the request object goes out as a Retrofit body and the converter probably reads the fields directly; a cleaned getter would then leave the sent text unchanged. Doing it in the screens would mean repeating it, since both the list activity and the filter activity create a ParamsBean. String.trim() is the obvious tool, but it only removes characters up to U+0020 and so leaves the full-width space U+3000 in place. Character.isWhitespace covers that one as well as ordinary spaces, tabs and line breaks, so a small private helper walks in from both ends with it.

With "Block A " the property name setter stores all eight characters today; afterwards it stores "Block A", with the inner space intact. A land name of "East Lot" followed by U+3000 keeps that character today and becomes "East Lot". A value of only blanks becomes an empty string, not null, because the caller did supply something. Null still comes back as null, so clearing a filter works as before. The no-break space U+00A0 is not whitespace to isWhitespace and stays.

The class comment says dates, ids and flags pass through as text, which remains right, but it should now mention that the two names are treated differently. A test should pin down leading and trailing blanks on both setters, the full-width space, an inner space, a blank-only value and null.

@@ -40,7 +40,8 @@
 
     /**
      * One parameter set; every filter is a String, so dates, ids and flags pass through as text
-     * without any format check here.
+     * without any format check here. Only the property and land names are altered: blanks around
+     * them are dropped when they are set.
      */
     public static class ParamsBean implements Serializable{
         /**
@@ -92,7 +93,7 @@
         }
 
         public void setSearch_property_name(String search_property_name) {
-            this.search_property_name = search_property_name;
+            this.search_property_name = trimBlanks(search_property_name);
         }
 
         public String getSearch_land_name() {
@@ -100,7 +101,25 @@
         }
 
         public void setSearch_land_name(String search_land_name) {
-            this.search_land_name = search_land_name;
+            this.search_land_name = trimBlanks(search_land_name);
+        }
+
+        /**
+         * Unlike String.trim(), this also drops the full-width space U+3000; null stays null.
+         */
+        private static String trimBlanks(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
         }
 
         public String getSearch_property_type_id() {
